When the featured list's contents change, the row is meant to start again from the beginning. If a row that still displays the previous contents is recycled after that change, its old horizontal position comes back and can be applied to the new items, so users land partway through a list they have never seen. Positions should survive recycling only while the contents are unchanged.

The comment on scrollState sets the rule: null means start from the beginning, and setItems forces null on any content change. onViewRecycled doesn't respect that, because it assigns holder.saveLayoutState() to scrollState for whichever holder arrives. It never asks whether that holder was bound before or after the reset. RecyclerView recycles on its own schedule: a row waiting in its off-screen view cache is recycled when the change notice is processed, and a row being animated out is recycled once the animation ends. Both can happen after setItems has put null in place.

Take a row bound to [a, b, c, d] and scrolled to c, just off screen, when setItems receives [w, x, y, z]. scrollState becomes null, then the cached holder is recycled and today its saved state, anchored at index 2, overwrites the null. The next bind passes that state to bindItems and the new list opens at y. With the check in place the holder remembers [a, b, c, d], which does not equal the held list, so scrollState stays null and the row opens at w. If the contents never changed, the two lists are equal and the position at c is saved exactly as now.

The holder therefore has to know what it was bound to. I have bindItems copy the list into the holder, because keeping a reference is not enough: onBindViewHolder hands over the adapter's own items list, and a reference to it would always match itself, however its contents changed. A counter raised on each content change would also work, but every branch that resets the scroll would have to remember to raise it. Comparing contents keeps the decision at the point where the position is saved. The cost is one shallow copy per bind and one comparison per recycle, which is small for a featured row.

Clearing works the same way. LifestyleFragment calls setItems with an empty list, and the outgoing row is then recycled while nothing is held; [a, b] does not equal [], so its position is dropped. If the contents go from one list to another and back before the old holder is recycled, its position is accepted again. I am fine with that, since it was reached on equal contents. After recycling, the holder empties its copy so that a pooled row does not hold on to old items. The payload path only calls refresh, so the remembered contents rightly stay as they were.

The class summary and the scrollState comment both describe saving as unconditional, so they need the new condition. A test should bind a holder, scroll it, change the contents, recycle that holder and expect scrollState to be null. It should do the same with an empty list, and also check that recycling with unchanged contents still stores a position that the next bind restores.

@@ -3,7 +3,8 @@
  * The outer adapter holds the whole list and reports either zero rows or one row. That row's view
  * holder owns an inner FeaturedItemsAdapter and a horizontal PreloadLayoutManager. Binding the row
  * hands the list to the inner adapter and then restores the saved horizontal scroll position.
- * Recycling the row saves that position into scrollState and detaches the inner adapter. setItems
+ * Recycling the row saves that position into scrollState, provided the row still shows the held
+ * list, and detaches the inner adapter. setItems
  * compares the new list with the held one, sends an insert, change or remove notice for position
  * 0, and resets the saved scroll whenever the content changes.
  */
@@ -39,7 +40,8 @@
     public final ShowClickListener<FeaturedItemData> clickListener;
 
     /**
-     * Horizontal scroll position of the inner list. It is saved when the row is recycled and
+     * Horizontal scroll position of the inner list. It is saved when a row that still shows the
+     * held items is recycled, and
      * restored on the next bind. null means start from the beginning, and setItems forces null on
      * any content change.
      */
@@ -60,8 +62,14 @@
     @Override
     public void onViewRecycled(@NonNull final FeaturedViewHolder holder) {
         // Saved before the inner adapter is detached, so the position the user scrolled to
-        // survives recycling.
-        scrollState = holder.saveLayoutState();
+        // survives recycling. A holder bound to earlier contents may be recycled only after
+        // setItems has reset scrollState. Its position belongs to a list that is gone, so it must
+        // not replace the reset.
+        if (holder.isBoundTo(items)) {
+            scrollState = holder.saveLayoutState();
+        }
+        // A pooled row has no need to keep the items it last showed.
+        holder.boundItems.clear();
         // Detaching the inner adapter lets its item views go while the row sits in the recycled
         // pool; onBindViewHolder sets the adapter again.
         holder.binding.featuredList.setAdapter(null);
@@ -147,7 +155,22 @@
             binding.featuredList.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Copy of the items from the last bindItems call, empty while the row is recycled. It is a
+         * copy because the outer adapter changes its own list in place.
+         */
+        public final List<FeaturedItemData> boundItems = new ArrayList<>();
+
+        /**
+         * Tells whether this row was last bound to the same contents as the given list.
+         */
+        public boolean isBoundTo(final List<FeaturedItemData> items) {
+            return boundItems.equals(items);
+        }
+
         public void bindItems(final List<FeaturedItemData> items, final Parcelable layoutState) {
+            boundItems.clear();
+            boundItems.addAll(items);
             // restoreLayoutState is passed as the submitList callback, so the position is restored
             // after the adapter accepts the list rather than before it.
             adapter.submitList(items, () -> restoreLayoutState(layoutState));
